RangeValidator is strict about surrounding whitespace. An integer field such as " 7 " cannot be parsed and is rejected. For the string type, padding spaces count towards the length. Input read from forms or property files often carries such padding. There should be an opt-in way to ignore leading and trailing whitespace before the range check. The default must stay as it is so that existing configurations behave the same.

Today `validate` takes `aField.toString()` and parses or measures it as it is. For type 2 it goes to `Integer.parseInt`, which does not tolerate blanks. A field like " 7 " throws `NumberFormatException`, the catch block traces an error and the method returns false, even when min is "1" and max is "10". For type 1, `validateStringValue` compares `aValue.length()` against the bounds. With min "2" and max "5", the value "  ab  " has length 6 and fails, although its content is only two characters. Type 3 already tolerates surrounding blanks, because `Double.parseDouble` ignores leading and trailing whitespace. So the three types treat padding inconsistently, and nothing lets a configuration ask for padding to be ignored.

I want an opt-in switch on the validator, stored in a new boolean instance variable that defaults to false, with a getter and setter next to the existing ones. In `validate` I compute the text once before the `try`. If the switch is on, that is `aField.toString().trim()`; otherwise it is `aField.toString()`. All three branches of the switch then use that text. An alternative would be to trim inside each helper, but the helpers receive already-parsed numbers for the int and double cases, so the trimming has to happen before parsing. Doing it in one spot in `validate` keeps that in a single place. Making trimming the new default would be simpler, but it would quietly change results for existing string-length rules, so it stays opt-in.

The factory and the builder create instances through the two constructors and only set the minimum and maximum. They never touch the new switch, so they keep today's behaviour. The error trace in the catch block still prints `aField.toString()`, meaning the original untrimmed value. That is what a user needs to see when diagnosing a rejected input. Computing the text outside the `try` changes nothing about exceptions, because the catch only handles `NumberFormatException`, which `toString()` and `trim()` do not throw. A null field still fails with a `NullPointerException` as before. Bounds are not trimmed. They are configuration values and still go straight to the helpers, which throw `ValidationFailureException` as before. The comment on the string case needs to say that the length is taken after optional trimming.

Examples with the switch on: type 2 with min "1", max "10" and field " 7 " returns true instead of false. Type 1 with min "2", max "5" and field "  ab  " measures length 2 and returns true instead of false. Type 1 with field "   " trims to the empty string, length 0, and fails min "2". Without trimming it has length 3 and passes. That difference is intended and worth documenting.

Tests should cover the default, where " 7 " is still rejected for type 2. They should cover the same input accepted once trimming is enabled, and string-length checks before and after trimming. They should also check that type 3 gives the same answer in both modes for padded numbers.

@@ -32,6 +32,12 @@
   /** The maximum allowed value */
   private String maximumValue = null;
 
+  /**
+   * Whether leading and trailing whitespace of the field's text is ignored
+   * before parsing or measuring it
+   */
+  private boolean trimValue = false;
+
   // ---------------------------------------------------------------------------
   // Constructors
   // ---------------------------------------------------------------------------
@@ -80,18 +86,20 @@
     // Bounds are strings parsed on every call. Unparsable bounds throw ValidationFailureException
     // in the helpers and never reach the catch below, which handles only a field that cannot be
     // parsed.
+    // With trimming enabled, surrounding whitespace of the field's text is ignored.
+    String text = this.trimValue ? aField.toString().trim() : aField.toString();
     try
     {
       switch (this.type)
       {
         case 2:
           // With min "1" and max "10", "7" passes and "7.5" fails to parse, so false is returned.
-          return validateIntValue(Integer.parseInt(aField.toString()));
+          return validateIntValue(Integer.parseInt(text));
         case 3:
-          return validateDoubleValue((Double.parseDouble(aField.toString())));
+          return validateDoubleValue((Double.parseDouble(text)));
         case 1:
-          // Any object is measured by the length of its text.
-          return validateStringValue(aField.toString());
+          // Any object is measured by the length of its text, trimmed if requested.
+          return validateStringValue(text);
         default:
           throw new ValidationFailureException(
             UNKNOWN_VALIDATOR_TYPE, "" + this.type);
@@ -249,4 +257,26 @@
   {
     this.type = type;
   }
+
+  /**
+   * Returns whether surrounding whitespace of the field's text is ignored.
+   * 
+   * @return <code>true</code> if the text is trimmed before validation.
+   */
+  public boolean isTrimValue()
+  {
+    return this.trimValue;
+  }
+
+  /**
+   * Sets whether surrounding whitespace of the field's text is ignored before
+   * it is parsed or its length is measured.
+   * 
+   * @param trimValue
+   *          <code>true</code> to trim the text before validation.
+   */
+  public void setTrimValue(boolean trimValue)
+  {
+    this.trimValue = trimValue;
+  }
 }
